The trace logger builds every record the same way: it puts the timestamp and a tab first, then the fields, then a newline, prints the line to one writer and empties the shared buffer. Each of the three record methods spells this out again. The writer slots are bare numbers, 1, 2 and 3, whose meaning lives only in a comment. The sample method also nests two conditions where one would do. This should be tidied so that the line framing is written once and the slots have names, with every trace line coming out exactly as it does today.

Each of logSamples, logFlags and logTriple begins by appending startOffset + SystemClock.uptimeMillis() and a tab to the shared buffer. Each then appends its own fields, appends '\n', prints buffer.toString() to one entry of writers, and calls buffer.setLength(0). Only the fields in the middle and the writer index differ. So the framing appears three times, and a change to it, such as how the timestamp is taken, has to be made in three places and kept in step by hand.

The writer indices are the literals 1, 2 and 3. The only thing that ties them to their records is the comment on writers, "Slot 1 receives samples, slot 2 flags and slot 3 triples." If that mapping ever moves, a wrong literal in one method would quietly send lines into the wrong trace file. Named constants make each call show which stream it feeds, and the comment can then point to the names.

I plan to add two private helpers. startLine appends the timestamp and the tab. endLine takes a slot, appends the newline, prints to writers[slot] and clears the buffer. The three methods call startLine, append their own fields, and finish with endLine and the slot constant SAMPLES, FLAGS or TRIPLES, valued 1, 2 and 3 as now.

I could fold the whole record into one helper that takes varargs fields, but that fails for logSamples. Its body is a loop, and it trims the last character before the newline, which joined fields cannot express. Varargs would also box the ints and the boolean on every call. Splitting the framing into a start step and an end step fits all three methods and leaves their middles as they are.

The trim in logSamples needs care, because it relies on what startLine has already put in the buffer. Today the line opens with the timestamp and a tab, each sample appends time, ';', truncated value, ';', and then setLength(length - 1) drops the last character. With samples, that character is the final ';'. With none, it is the tab, as the existing comment says. startLine appends exactly the same timestamp and tab, so the trim still drops the same character in both cases. The trim still runs before endLine appends '\n', so the newline is never cut. Both comments in that method stay true as written.

The nested checks in logSamples, if (enabled) and then if (count < 10), become one condition, enabled && count < 10. With short-circuit evaluation, count is read only when enabled is true, and ++count still runs only when both hold. So the ten-line cap counts exactly the lines it counted before, and nothing is written or counted while tracing is off. Removing the nesting also drops the stray blank lines that sat before the method's closing brace.

Here is an example with startOffset 1000 and an uptime of 500. Today, logTriple(4, 7, 12) prints "1500\t4\t7\t12\n" to writers[3]. Under the new lines, startLine writes "1500\t", the method appends "4\t7\t12", and endLine(TRIPLES) appends "\n" and prints to writers[3], which gives the same string. For logSamples with samples (5, 1.7) and (9, 2.2), both versions build "1500\t5;1;9;2;", trim it to "1500\t5;1;9;2", and print that plus a newline to writers[1]. With an empty WaveBuffer, both versions print "1500\n".

The timestamp is still read once, at the start of the line, before any field is appended. So the clock reading and the order of appends match the current code, and logFlags still writes valid as the text true or false through StringBuilder.append(boolean). The header comment still holds: every method fills the shared buffer, prints it and empties it, and does nothing while enabled is false. No public signature changes, so calls such as TraceLog.logTriple(mainA, spareA, shadowA) and TraceLog.logSamples(snapshot) compile and behave as before. suffixOf, getLogFile and reset are untouched.

The helpers are private and are only called inside an enabled check, so they do not test enabled themselves. endLine indexes writers directly, as the current code does. It neither adds nor hides a failure when writers is unset, and it leaves the error behaviour where it is.

A test should set startOffset and a fake clock and capture each writer. It should check that every method's output matches the strings above byte for byte: the trailing-';' trim, the empty-buffer case that drops the tab, the boolean text, and the mapping of samples, flags and triples to slots 1, 2 and 3. It should also check that logSamples stops after ten lines, and that calls made while disabled neither print nor advance count.

@@ -27,9 +27,12 @@
     private static int count;
 
     /**
-     * Slot 1 receives samples, slot 2 flags and slot 3 triples.
+     * Slot SAMPLES (1) receives samples, FLAGS (2) flags and TRIPLES (3) triples.
      */
     private static PrintWriter[] writers;
+    private static final int SAMPLES = 1;
+    private static final int FLAGS = 2;
+    private static final int TRIPLES = 3;
     private static long startOffset;
 
     private static boolean enabled = false;
@@ -46,56 +49,60 @@
 
     }
 
+    /**
+     * Starts a line with startOffset plus the uptime clock and a tab.
+     */
+    private static void startLine() {
+        buffer.append(startOffset + SystemClock.uptimeMillis()).append('\t');
+    }
+
+    /**
+     * Ends the line with '\n', prints it to writers[slot] and empties the buffer.
+     */
+    private static void endLine(int slot) {
+        buffer.append('\n');
+        writers[slot].print(buffer.toString());
+        buffer.setLength(0);
+    }
+
     public static void logSamples(SignalTracker.WaveBuffer wb) {
-        if (enabled) {
-            if (count < 10) {
-                ++count;
-                int size = wb.size();
-                buffer.append(startOffset + SystemClock.uptimeMillis()).append('\t');
-                for (int i = 0; i < size; ++i) {
-                    // Each sample adds its time and its value cast to int, which truncates the
-                    // fraction.
-                    buffer.append(wb.getTime(i)).append(';').append((int) wb.getValue(i)).append(';');
-                }
-                // Drops the final ';', so two samples (5, 1.7) and (9, 2.2) give 'T\t5;1;9;2';
-                // with no samples it drops the tab instead.
-                buffer.setLength(buffer.length() - 1);
-                buffer.append('\n');
-                writers[1].print(buffer.toString());
-                buffer.setLength(0);
+        if (enabled && count < 10) {
+            ++count;
+            int size = wb.size();
+            startLine();
+            for (int i = 0; i < size; ++i) {
+                // Each sample adds its time and its value cast to int, which truncates the
+                // fraction.
+                buffer.append(wb.getTime(i)).append(';').append((int) wb.getValue(i)).append(';');
             }
+            // Drops the final ';', so two samples (5, 1.7) and (9, 2.2) give 'T\t5;1;9;2';
+            // with no samples it drops the tab instead.
+            buffer.setLength(buffer.length() - 1);
+            endLine(SAMPLES);
         }
-
-
     }
 
     public static void logFlags(int time, int moment, boolean valid) {
         if (enabled) {
-            buffer.append(startOffset + SystemClock.uptimeMillis())
-                    .append('\t')
-                    .append(time)
+            startLine();
+            buffer.append(time)
                     .append('\t')
                     .append(moment)
                     .append('\t')
-                    .append(valid)
-                    .append('\n');
-            writers[2].print(buffer.toString());
-            buffer.setLength(0);
+                    .append(valid);
+            endLine(FLAGS);
         }
     }
 
     public static void logTriple(int i, int j, int clock) {
         if (enabled) {
-            buffer.append(startOffset + SystemClock.uptimeMillis())
-                    .append('\t')
-                    .append(i)
+            startLine();
+            buffer.append(i)
                     .append('\t')
                     .append(j)
                     .append('\t')
-                    .append(clock)
-                    .append('\n');
-            writers[3].print(buffer.toString());
-            buffer.setLength(0);
+                    .append(clock);
+            endLine(TRIPLES);
         }
     }
 }
